When hovering over the integrals graph, the status line only reports the year and value of the cursor position itself, not what any plotted curve actually holds there. To read a curve's value, the user has to line the cursor up with the line by eye, which is imprecise with several curves or with averaged step curves.

Hovering inside the plot should show where each selected curve sits at that year, with its value in the curve's colour. The marker should disappear when the cursor leaves the panel or the plot is cleared or resized. The status line keeps its current text.

Today every mouse move inside the plot area runs this_mouseMoved. It inverts aftGraph to turn the pixel back into data units and writes "Year=%d value=%s %s" to the status line. That value is simply the y coordinate of the cursor: it says nothing about the curves. The curve values are computed once inside drawVariable and drawStairCaseVariable, in local arrays x and y multiplied by coef. Then they are rasterised into the off-screen image and thrown away. Nothing in the panel remembers what was drawn, so there is nothing to look up on hover. That is the root of the gap.

So the first piece is to keep, for each curve drawn by the last drawGraph, its colour, its x positions and its values exactly as plotted. I add a small private static class PlottedSeries and a list plottedSeries that both drawing methods append to. The values are stored already multiplied by coef. The marker then shows the same number the curve is drawn at, in kt/year or g m-2/year as isNormalised says, without redoing the normalisation. In drawVariable I compute the scaled values once into yPlot and use yPlot in the segment loop instead of y[i] * coef. That keeps the drawn curve and the recorded series from ever drifting apart. The staircase method gets the same yPlot treatment.

An alternative the code suggests is to recompute the value at hover time from data.allData, the way the drawing methods do. I reject it. It would duplicate the three averaging variants (yearly, moving, block), their length formulas and the yearBegin offsets. It would also have to re-read the options, which may have changed since the last drawGraph. The recorded arrays are exactly what is on screen, and that is what the user is pointing at.

The second piece is the lookup. For a polyline the sensible rule is the nearest plotted point, accepted only within half a year. Otherwise the marker would stick to the first or last point when the cursor is past a curve's end. Moving-average curves start at xMin + nAverage / 2., so they do not reach the left edge. For a staircase the right rule is the step whose interval [x, x + stepWidth) contains the year. The marker goes in the middle of that step, where its value applies. A stepWidth of zero marks a polyline, so one class covers both. Ties matter for yearly data: a cursor at 1970.5 is equally far from 1970 and 1971. The status line prints Math.round(p.x), which gives 1971. So I let the later point win a tie by comparing with less-or-equal over the ascending x array, and the marker then agrees with the printed year.

The third piece is drawing the marker. The image in graph is the finished plot, and redrawing it on every mouse move would mean rerunning drawGraph. I draw the marker on top at paint time instead. update already copies the image with drawImage, and right after that it now calls drawHoverMarker. That method works on a copy of the Graphics from g.create() and disposes it in a finally block, so the hints and clip do not leak into Swing's own painting. The hover state is one field, hoverYear, which holds the unrounded cursor year or NaN when no marker should show. A helper setHoverYear repaints only when the value really changes. It compares with Double.compare, so moving from NaN to NaN costs nothing.

The marker itself is a dashed gray vertical guide at the cursor year spanning the plot area. Each curve with a point there gets a small dot in its colour, labelled with the value in the same colour. The value format mirrors the status line: "0.0000" when normalised and "0.0" otherwise, without the leading space the status line uses. The drawing is clipped to the plot rectangle between the four margins, using dim, which update sets in the same step that creates graph. When a label would run past the right edge of the plot, it flips to the left of the dot.

The new comments on those constants must be true, so I am explicit: the margins are still leftMargin 40, rightMargin 20, topMargin 30 and bottomMargin 20, and the new markerRadius is 3.

Lifecycle is where this can go wrong, so I tie the recorded series to the existing signals. clearGraph already nulls aftGraph, which turns the readout off. It now also clears plottedSeries in the same block. drawGraph calls clearGraph before it draws, so a redraw never doubles the series. An early return or the isEmpty path also leaves the list empty. drawHoverMarker refuses to draw when aftGraph is null, hoverYear is NaN or the list is empty, so a blanked plot never shows a stale marker.

The resize listener already nulls graph. It now also resets hoverYear, because the old cursor year no longer lines up with anything until drawGraph runs again. I deliberately do not reset hoverYear in clearGraph. After a redraw with the cursor still in place, the marker should reappear on the next paint without waiting for another mouse move.

Leaving the panel needs a mouse listener; today there is only a motion listener, so the marker would stay frozen at the last position. I add a MouseAdapter whose mouseExited hides the marker. The status line is left alone on exit, as it is today. this_mouseMoved now also computes the new hover year. It sets it only after inverseTransform succeeds, so a failed inversion cannot leave a pixel coordinate posing as a year. Outside the plot area it falls back to NaN.

Some comments become false and must be mended. The paint javadoc says all drawing happens in drawGraph; the hover overlay now happens at paint time. The update javadoc says it only copies the image. The header describes the panel without the hover marker. The new imports are FontMetrics, MouseAdapter, ArrayList and List, all from the standard library.

Take an example with 1950 to 2000, period 1, in a 560 px wide image, which gives 10 px per year. At pixel x 245 the inverse transform gives 1950 + 205 / 10 = 1970.5. Today the status line reads "Year=1971 value=…" with the cursor's own height, and nothing else happens. With the new lines the status line is unchanged. A dashed guide appears at x 245, and each selected curve gets a dot at its 1971 value, a tie between 1970 and 1971 won by the later point, labelled for example "12.3".

Take a second example: period 10 with block averaging over the same range, so five steps starting at 1950, 1960, up to 1990. A cursor at 1963.2 falls into the step [1960, 1970), and the dot sits at 1965 at that block's mean. A cursor at 1999.9 is still in the last step [1990, 2000). At exactly 2000 no step contains the year, so that curve shows no dot. For a moving average with period 5, the first point is at 1952.5, so a cursor at 1951 is 1.5 years away and that curve shows no dot either.

A test should check several things. After drawGraph with one yearly variable selected, the recorded series has as many points as the drawn polyline, and its values equal the data times coef. indexAt follows the tie rule at half-years and returns -1 beyond half a year past either end. A staircase lookup respects the half-open step interval. mouseExited and a resize both clear the marker. The status line text for a given cursor position stays exactly what it is today.

@@ -4,8 +4,10 @@
  * image at the panel's size when none exists, and a resize discards it, so drawGraph draws nothing
  * until a paint has recreated it. drawGraph reads the year range, averaging and value limits from
  * the options panel, builds one data-to-pixel transform, then draws each selected variable and the
- * axes. The transform is kept so mouse moves can be mapped back to year and value. setOptions must
- * be called before drawGraph.
+ * axes. The transform is kept so mouse moves can be mapped back to year and value. The points of
+ * every drawn curve are kept as well, so hovering inside the plot shows a marker at each curve's
+ * value for the cursor year; the marker is painted over the copied image and never drawn into it.
+ * setOptions must be called before drawGraph.
  */
 package mare.baltsem;
 
@@ -13,11 +15,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.font.FontRenderContext;
@@ -27,6 +31,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -42,6 +48,10 @@
   private static final int rightMargin = 20;
   private static final int topMargin = 30;
   private static final int bottomMargin = 20;
+  /**
+   * Radius in pixels of the dot the hover marker puts on each curve.
+   */
+  private static final int markerRadius = 3;
 
   private IntegralsData data = null;
   /**
@@ -64,6 +74,15 @@
    * agree.
    */
   private boolean isNormalised = false;
+  /**
+   * Curves drawn by the last drawGraph, in plot order; clearGraph empties the list together with
+   * aftGraph, so the hover marker never refers to a plot that is no longer on the image.
+   */
+  private final List<PlottedSeries> plottedSeries = new ArrayList<PlottedSeries>();
+  /**
+   * Unrounded year under the cursor, or NaN when no hover marker is shown.
+   */
+  private double hoverYear = Double.NaN;
 
   private IntegralsOptionsPanel panelOptions = null;
 
@@ -73,11 +92,18 @@
         this_mouseMoved(e);
       }
     });
+    this.addMouseListener(new MouseAdapter() {
+      public void mouseExited(MouseEvent e) {
+        // Leaving the panel hides the hover marker; the status line keeps its last text.
+        setHoverYear(Double.NaN);
+      }
+    });
     this.addComponentListener(new java.awt.event.ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
         // Dropping the image makes the next update allocate one at the new size; the plot stays
-        // blank until drawGraph runs again.
+        // blank until drawGraph runs again, so the hover marker is dropped too.
         graph = null;
+        hoverYear = Double.NaN;
         repaint();
       }
     });
@@ -89,6 +115,7 @@
    */
   void this_mouseMoved(MouseEvent e) {
     String res = " ";
+    double newHoverYear = Double.NaN;
     int x = e.getX();
     int y = e.getY();
 
@@ -104,6 +131,8 @@
           // Reverses the plot transform in place, turning the pixel position back into year and
           // value.
           aftGraph.inverseTransform(p, p);
+          // The marker follows the unrounded cursor year; each curve snaps to its own point.
+          newHoverYear = p.x;
         } catch (Exception ex) {
           ex.printStackTrace();
         }
@@ -112,6 +141,17 @@
       }
     }
     Global.setStatusLine(res);
+    setHoverYear(newHoverYear);
+  }
+
+  /**
+   * Moves or hides (with NaN) the hover marker, repainting only when the year actually changes.
+   */
+  private void setHoverYear(double year) {
+    if (Double.compare(year, hoverYear) != 0) {
+      hoverYear = year;
+      repaint();
+    }
   }
 
   public void setOptions(IntegralsOptionsPanel panelOptions) {
@@ -237,13 +277,18 @@
       }
     }
     // When normalised, every value is multiplied by 1e9 divided by the basin area before it is
-    // transformed.
+    // transformed. The scaled values are kept for the hover marker, so it reads what is drawn.
     double coef = isNormalised ? 1.e9 / data.basinArea : 1.0;
+    double[] yPlot = new double[length];
+    for (int i = 0; i < length; i++) {
+      yPlot[i] = y[i] * coef;
+    }
+    plottedSeries.add(new PlottedSeries(g.getColor(), x, yPlot, 0));
     // length points give length - 1 segments; pixel coordinates are truncated to int.
     for (int i = 0; i < length - 1; i++) {
-      Point2D.Double startPoint = new Point2D.Double(x[i], y[i] * coef);
+      Point2D.Double startPoint = new Point2D.Double(x[i], yPlot[i]);
       aft.transform(startPoint, startPoint);
-      Point2D.Double endPoint = new Point2D.Double(x[i + 1], y[i + 1] * coef);
+      Point2D.Double endPoint = new Point2D.Double(x[i + 1], yPlot[i + 1]);
       aft.transform(endPoint, endPoint);
       if (nAverage == 1 || getOptions().isMovingAverage()) {
         g.drawLine((int) startPoint.x, (int) startPoint.y, (int) endPoint.x, (int) endPoint.y);
@@ -282,11 +327,17 @@
     }
 
     double coef = isNormalised ? 1.e9 / data.basinArea : 1.0;
+    double[] yPlot = new double[length];
+    for (int i = 0; i < length; i++) {
+      yPlot[i] = y[i] * coef;
+    }
+    // Each step spans nAverage years from its x, which is what the hover lookup needs to know.
+    plottedSeries.add(new PlottedSeries(g.getColor(), x, yPlot, nAverage));
     Point2D.Double previousPoint = null;
     for (int i = 0; i < length; i++) {
-      Point2D.Double startPoint = new Point2D.Double(x[i], y[i] * coef);
+      Point2D.Double startPoint = new Point2D.Double(x[i], yPlot[i]);
       aft.transform(startPoint, startPoint);
-      Point2D.Double endPoint = new Point2D.Double(x[i] + nAverage, y[i] * coef);
+      Point2D.Double endPoint = new Point2D.Double(x[i] + nAverage, yPlot[i]);
       aft.transform(endPoint, endPoint);
       g.drawLine((int) startPoint.x, (int) startPoint.y, (int) endPoint.x, (int) endPoint.y);
       // Draws a vertical riser at the boundary where the previous step ends, from the previous
@@ -426,7 +477,8 @@
   }
 
   /**
-   * Painting only copies the off-screen image; all drawing happens in drawGraph.
+   * Painting copies the off-screen image and draws the hover marker over it; the plot itself is
+   * drawn only in drawGraph.
    */
   public void paint(Graphics g) {
     update(g);
@@ -439,6 +491,7 @@
   private void clearGraph() {
     if (graph != null) {
       aftGraph = null;
+      plottedSeries.clear();
       java.awt.Graphics2D g2d = graph.createGraphics();
       g2d.setColor(Color.white);
       g2d.fillRect(0, 0, graph.getWidth(), graph.getHeight());
@@ -448,7 +501,7 @@
 
   /**
    * Allocates the image at the panel's current size on the first paint after construction or after
-   * a resize, then copies it to the screen at the origin.
+   * a resize, then copies it to the screen at the origin and draws the hover marker on top.
    */
   public void update(Graphics g) {
     if (graph == null) {
@@ -457,6 +510,111 @@
       clearGraph();
     }
     g.drawImage(graph, 0, 0, null);
+    drawHoverMarker(g);
+  }
+
+  /**
+   * Draws a dashed vertical guide at the cursor year and, for every plotted curve that has a point
+   * there, a dot at that point labelled with its value in the curve's colour. Everything is clipped
+   * to the plot area, and nothing is drawn while there is no plot or no cursor year.
+   */
+  private void drawHoverMarker(Graphics g) {
+    if (aftGraph == null || Double.isNaN(hoverYear) || plottedSeries.isEmpty()) {
+      return;
+    }
+    Graphics2D g2d = (Graphics2D) g.create();
+    try {
+      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g2d.clipRect(leftMargin, topMargin, dim.width - leftMargin - rightMargin, dim.height - topMargin - bottomMargin);
+
+      Point2D.Double guide = new Point2D.Double(hoverYear, 0);
+      aftGraph.transform(guide, guide);
+      int guideX = (int) Math.round(guide.x);
+      g2d.setColor(Color.gray);
+      g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f));
+      g2d.drawLine(guideX, topMargin, guideX, dim.height - bottomMargin);
+      g2d.setStroke(new BasicStroke());
+
+      // Same precision as the status line readout, so both show the value the same way.
+      DecimalFormat df = new DecimalFormat(isNormalised ? "0.0000" : "0.0");
+      FontMetrics fm = g2d.getFontMetrics();
+      for (PlottedSeries series : plottedSeries) {
+        int index = series.indexAt(hoverYear);
+        if (index < 0) {
+          continue;
+        }
+        Point2D.Double point = new Point2D.Double(series.markerYear(index), series.y[index]);
+        aftGraph.transform(point, point);
+        int px = (int) Math.round(point.x);
+        int py = (int) Math.round(point.y);
+        g2d.setColor(series.color);
+        g2d.fillOval(px - markerRadius, py - markerRadius, 2 * markerRadius, 2 * markerRadius);
+        String label = df.format(series.y[index]);
+        int labelX = px + markerRadius + 3;
+        // Labels that would run past the right edge of the plot go on the left of the dot.
+        if (labelX + fm.stringWidth(label) > dim.width - rightMargin) {
+          labelX = px - markerRadius - 3 - fm.stringWidth(label);
+        }
+        g2d.drawString(label, labelX, py - markerRadius - 1);
+      }
+    } finally {
+      g2d.dispose();
+    }
+  }
+
+  /**
+   * One curve as drawn by the last drawGraph: its colour, its points in data units (already
+   * normalised when isNormalised is set) and, for staircase curves, the width of each step in
+   * years. A step width of zero marks a polyline.
+   */
+  private static class PlottedSeries {
+    final Color color;
+    final double[] x;
+    final double[] y;
+    final double stepWidth;
+
+    PlottedSeries(Color color, double[] x, double[] y, double stepWidth) {
+      this.color = color;
+      this.x = x;
+      this.y = y;
+      this.stepWidth = stepWidth;
+    }
+
+    /**
+     * Returns the index of the point shown at the given year, or -1 when the curve has no point
+     * there. A staircase step covers [x, x + stepWidth); a polyline point covers half a year on
+     * either side, and a tie goes to the later point so it matches the rounded year in the status
+     * line.
+     */
+    int indexAt(double year) {
+      if (stepWidth > 0) {
+        for (int i = 0; i < x.length; i++) {
+          if (year >= x[i] && year < x[i] + stepWidth) {
+            return i;
+          }
+        }
+        return -1;
+      }
+      int best = -1;
+      double bestDistance = Double.MAX_VALUE;
+      for (int i = 0; i < x.length; i++) {
+        double distance = Math.abs(x[i] - year);
+        if (distance <= bestDistance) {
+          best = i;
+          bestDistance = distance;
+        }
+      }
+      return bestDistance <= 0.5 ? best : -1;
+    }
+
+    /**
+     * Year at which the marker for a point is placed: the point itself on a polyline, the middle
+     * of the step on a staircase.
+     */
+    double markerYear(int index) {
+      return stepWidth > 0 ? x[index] + stepWidth / 2. : x[index];
+    }
   }
 
 }
